The Monday time slots only check that each row's To time is later than its From time. Nothing stops two rows from sharing time. A doctor can enter 10:00 AM to 12:00 PM in one row and 11:00 AM to 01:00 PM in another, and both are kept, which makes the OPD timings contradict themselves.

A pick that would make a row overlap another filled row should be refused with a short message. The field should go back to what it held before. Slots that only touch end to start, such as 11:00 AM followed by 11:00 AM, must stay allowed.

The adapter binds each MondayModel to a From field and a To field. The two TextWatchers write every change straight back into mList, the same list the fragment holds. The only validation is checktimings, which parses both texts as "hh:mm aa" and returns true only when From is strictly before To. The From watcher uses it to clear a To that is no longer later. The To watcher uses it to either reject the new value or store it.

Both checks look at a single row. No code compares one row with another. Suppose row 0 holds 10:00 AM to 12:00 PM and the user picks 11:00 AM as From in row 1. The From watcher calls setFromTime("11:00 AM") and, with To still empty, does nothing else. If the user then picks 01:00 PM as To, checktimings("11:00 AM", "01:00 PM") is true and the model stores it. The list now has two Monday slots that share the hour from 11:00 AM to 12:00 PM.

The check belongs where the existing validation already sits, in the two watchers. The watchers are the only path through which a pick reaches the model. Each bind detaches the old watchers before calling setText, so a row filled from stored data never passes through them. So a check in the watchers tests new picks only. Slots that already overlap when the fragment hands them over are shown as they are. That matches how checktimings is treated today.

I need a comparison that is reusable for both fields, so I am adding overlapsOtherSlot(position, fromTime, toTime). It walks mList, skips the row at position, and skips any row whose two times do not both parse. It also skips any row that is not isAdded(). Such a row is bound with empty fields while its stored times are left in place, and the user cannot see it. Refusing a pick because of times that are not on screen would be baffling.

For a full range, the test is from.before(otherTo) && otherFrom.before(to). Because both comparisons are strict, slots that only touch do not overlap. For a bare From with no usable To, the test is that From lies in the half-open range, otherFrom ≤ from < otherTo. A From equal to another slot's end is therefore still allowed.

Parsing uses a small parseTime helper that returns null for empty or unparsable text. It is built on the same "hh:mm aa" pattern as checktimings, and I move that pattern into a TIME_FORMAT constant so the two cannot drift apart. I keep checktimings itself as it is, logging and stack trace included, because both watchers depend on its exact true/false results.

The From watcher needs care, because a new From can conflict in two ways. It can fall inside another slot. Or, while the existing To is still later, the widened range can swallow another slot. With row 0 at 10:00 AM to 11:00 AM and row 1 at 11:30 AM to 12:00 PM, moving row 1's From to 09:00 AM overlaps row 0 even though 09:00 AM itself is free. So the From watcher passes the current To as the range end only when checktimings(newFrom, to) holds. Otherwise it passes null and tests the point alone. In that case the existing code is about to clear To anyway, so testing a range that will not exist would be wrong.

How a refusal behaves matters more than the test itself. The obvious move, copied from the To watcher's existing branch, is s.clear(). But clearing from inside afterTextChanged fires the same watcher again with empty text. In the To watcher, that re-entry fails checktimings and, with isDeleted true after a pick, shows the "To time cannot be less than or same  From time" toast for a rejection that had nothing to do with ordering. In the From watcher, clearing would cascade: an empty From fails checktimings, so the To of the row is wiped as well.

Instead, a refused pick puts the field back to the value the model still holds. A revertField helper detaches the given watcher, replaces the Editable's contents, and reattaches the watcher. This is the same detach-then-set pattern that onBindViewHolder already relies on. The model is never touched on refusal, because the check runs before setFromTime in the From watcher and sits in its own branch ahead of setToTime in the To watcher.

The reverted value is consistent. The stored To was accepted under the current From, or it was cleared by the From watcher when From changed. The stored From was accepted earlier. If the model holds null, the helper writes an empty string into the field.

The overlap toast is shown on every refusal, not only while isDeleted is true. isDeleted exists to silence the ordering toast on programmatic clears. An overlap refusal can only come from a parseable value, and with watchers detached during binding that means a user pick. I reword the isDeleted comment so it says it governs the ordering toast only. I also extend the header comment and the class comment to describe the new rule.

Other paths stay as they are. The remove button sets both fields to "". An empty From makes parseTime return null, so overlapsOtherSlot returns false and the watcher continues exactly as before. The To clear then goes through the unchanged first branch. Adding a row creates a model with empty times, which every other row skips. Nothing that FragmentOPDTIming passes to the constructor changes, and the list it reads keeps the same shape.

Two worked examples, with row 0 at 10:00 AM to 12:00 PM. First, picking 11:00 AM as From in an empty row 1. Today the model stores "11:00 AM". With the change, rangeEnd is null because To is empty. 11:00 AM is not before 10:00 AM and is before 12:00 PM, so the pick is refused with "This time overlaps another Monday slot" and the field reverts to "". Second, row 1 with From 12:00 PM and a To pick of 01:00 PM. checktimings passes. 12:00 PM before 12:00 PM is false, so no overlap is found, and the model stores "01:00 PM" just as it does today.

A test should cover these cases. It should pin down touching ranges in both directions, as allowed. It should check a From inside another slot, and a From whose widened range covers a smaller slot, as refused. It should check that rows not flagged as added are ignored. After any refusal, the model keeps its previous value and only the overlap toast appears, never the ordering toast. Finally, removing a row must behave exactly as before.

@@ -4,8 +4,10 @@
  * fills the fields from the model, then attaches fresh watchers, so text set by the bind itself is
  * never written back to a model. Taps on the fields open Utility.setTime pickers. checktimings
  * compares the two times: the From watcher clears a To time that is no longer later, and the To
- * watcher either rejects or stores the new value. Every add or remove calls notifyDataSetChanged
- * so all rows are rebound.
+ * watcher either rejects or stores the new value. Both watchers also refuse a pick that would make
+ * the row share time with another filled slot of the list: the field is put back to the value the
+ * model still holds and a toast explains why. Every add or remove calls notifyDataSetChanged so
+ * all rows are rebound.
  */
 package com.tech.diabetes.adapter;
 
@@ -36,7 +38,7 @@
 
 /**
  * Adapter for the Monday time slots, as its six siblings: a From and a To time a row; row 0 adds a
- * slot and every other row removes its own.
+ * slot and every other row removes its own. Slots may touch end to start but may not overlap.
  */
 public class AdapterMonday extends RecyclerView.Adapter<AdapterMonday.MyViewHolder> {
 
@@ -49,14 +51,23 @@
     FragmentOPDTIming fragmentOPDTIming;
     /**
      * Set when the To picker is opened and reset by each add or remove. The To watcher shows its
-     * error toast only while this is true, so a rejection with no pick since the last add or
-     * remove stays silent.
+     * ordering error toast only while this is true, so a rejection with no pick since the last add
+     * or remove stays silent. The overlap toast does not depend on it, since only a pick can be
+     * refused for overlapping.
      */
     boolean isDeleted = false;
     /**
      * Copied from the constructor and raised by one on each add or remove.
      */
     int count;
+    /**
+     * Pattern shared by checktimings and parseTime.
+     */
+    private static final String TIME_FORMAT = "hh:mm aa";
+    /**
+     * Shown when a picked From or To time would make its slot overlap another slot.
+     */
+    private static final String OVERLAP_MESSAGE = "This time overlaps another Monday slot";
 
     public AdapterMonday(Context context, ArrayList<MondayModel> mondayModels, FragmentOPDTIming opdtIming, int count) {
 
@@ -146,6 +157,17 @@
 
                 try {
                     MondayModel model = mList.get(position);
+                    // A From time that would make this slot share time with another slot is
+                    // refused: the field goes back to the stored From time and the model is left
+                    // alone. While the To time is still later, the whole range is tested;
+                    // otherwise only the From time itself, since To is about to be cleared below.
+                    String toTime = holder.extoTime.getText().toString();
+                    String rangeEnd = checktimings(s.toString(), toTime) ? toTime : null;
+                    if (overlapsOtherSlot(position, s.toString(), rangeEnd)) {
+                        Toast.makeText(context, OVERLAP_MESSAGE, Toast.LENGTH_SHORT).show();
+                        revertField(holder.exFromTime, this, s, model.getFromTime());
+                        return;
+                    }
                     model.setFromTime(holder.exFromTime.getText().toString());
                     // If a To time is present and is no longer later than the new From time, it is
                     // cleared. That clear fires the To watcher, which then stores an empty To
@@ -179,6 +201,12 @@
                         Toast.makeText(context, "To time cannot be less than or same  From time", Toast.LENGTH_SHORT).show();
                     s.clear();
                     mList.get(position).setToTime("");
+                } else if (overlapsOtherSlot(position, holder.exFromTime.getText().toString(), holder.extoTime.getText().toString())) {
+                    // The pick is later than From but makes this slot share time with another
+                    // one. Clearing here would re-enter this watcher and show the ordering toast,
+                    // so the field is put back to the stored To time with the watcher detached.
+                    Toast.makeText(context, OVERLAP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    revertField(holder.extoTime, this, s, mList.get(position).getToTime());
                 } else {
                     MondayModel model = mList.get(position);
                     model.setToTime(holder.extoTime.getText().toString());
@@ -265,7 +293,7 @@
         // Times are parsed on a 12-hour clock with an AM/PM marker and a default date, so only the
         // time of day is compared. For example, "11:30 PM" to "12:15 AM" returns false, because 12
         // AM is the start of the day. Equal times also return false.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
         try {
 
@@ -288,4 +316,62 @@
         }
 
     }
+
+    /** Parses a "hh:mm aa" time, or returns null for empty or unparsable text. */
+    private Date parseTime(String time) {
+
+        if (TextUtils.isEmpty(time))
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the slot at position, running from fromTime to toTime, shares time with another
+     * slot of the list. When toTime is null or does not parse, only fromTime itself is tested: it
+     * overlaps when it lies at or after another slot's From and before its To. Slots that merely
+     * touch, such as 10:00 AM to 11:00 AM and 11:00 AM to 12:00 PM, do not overlap. Other slots
+     * that are not flagged as added, or that lack a parsable From or To, are skipped.
+     */
+    private boolean overlapsOtherSlot(int position, String fromTime, String toTime) {
+
+        Date from = parseTime(fromTime);
+        if (from == null)
+            return false;
+        Date to = parseTime(toTime);
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position)
+                continue;
+            MondayModel other = mList.get(i);
+            if (!other.isAdded())
+                continue;
+            Date otherFrom = parseTime(other.getFromTime());
+            Date otherTo = parseTime(other.getToTime());
+            if (otherFrom == null || otherTo == null)
+                continue;
+
+            if (to == null) {
+                if (!from.before(otherFrom) && from.before(otherTo))
+                    return true;
+            } else if (from.before(otherTo) && otherFrom.before(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts previous back into field without firing watcher, so a refused pick leaves both the
+     * field and the model as they were. A null previous shows as an empty field.
+     */
+    private void revertField(EditText field, TextWatcher watcher, Editable s, String previous) {
+
+        field.removeTextChangedListener(watcher);
+        s.replace(0, s.length(), previous == null ? "" : previous);
+        field.addTextChangedListener(watcher);
+    }
 }
